A TransactionEvent can currently be built with a blank transaction id, transaction type or bonus type, or with a timestamp that is NaN or infinite. Nothing objects at that point: blank values go out as useless analytics records, and a non-finite timestamp only fails later, when the event is turned into JSON, with an error that does not say which transaction was at fault. Building such an event should fail immediately with an IllegalArgumentException that identifies the transaction and lists everything wrong with it. Valid events, the JSON payload and the signature of create must stay as they are.

TransactionEvent is a flat record that create fills from several domain objects, and nothing in it looks at the values it receives. The constructor goes straight from its last parameter, level, to the companion object. Whatever the sources hold is copied through, so a blank id becomes a blank transaction_id in the payload without anyone being told.

The cause is that Kotlin's types only rule out null here. A non-null String can still be empty or whitespace, and a Double can still be NaN or infinite. The two cases go wrong differently. A blank string serializes without trouble and yields a record that cannot be tied to a transaction or sorted by type. A non-finite timestamp is rejected by Gson under its default settings, but only at serialization time, with a message about JSON numbers that mentions no transaction. Events are collected in lists under string keys in EventsMap, so by then the code that built the bad one has probably long returned.

I want the failure where the event is built, so the check goes in an init block. Putting it only in create would cover the usual route but miss direct constructor calls and copy, and those are the only routes by which a caller can supply its own timestamp, since create always leaves it to the default. An init block runs for all three.

I considered gentler reactions. Having create return null for a bad transaction would change its result type, and AnalyticsTracker calls it today expecting an event. Substituting a placeholder such as "unknown" would keep things running but put invented data into the analytics, which is worse than a visible error. An IllegalArgumentException through require is the ordinary Kotlin answer to an unusable argument, and it leaves the signature alone.

Separate require calls would be shorter, but each stops at the first fault. When an event has two faults, whoever fixes one meets the other on the next attempt. So I gather all the problems into a list and throw once. The message opens with the id, type and source, because the id may itself be the blank field and the other two then give some hint of where the event came from. Id and type are quoted so that an empty or whitespace value can be seen.

Take a transaction with id "", type key "purchase", no source and a normal bonus. Today create returns an event whose transactionId is "". With the check it throws "Cannot build transaction event (id='', type='purchase', source=null): transactionId is blank". Now take a valid purchase event with source "shop" and call copy with transactionId " " and timestamp Double.NaN. Today that gives a copy which fails only when Gson writes it. With the check, the copy call itself throws, and the message ends in "transactionId is blank; timestamp must be finite but is NaN".

I keep the rules to values that cannot be right. The in-app status is a string from elsewhere, and I cannot be sure that a blank one has no meaning, so it is left alone. The level fields are nullable and copied as given, and a rule such as level not exceeding maxLevel would be a guess about the level system. Blank bonus names are the rule I am least certain of. A balance change with no kind attached looks meaningless to me, but it still has to be checked that no bonus is deliberately nameless.

Reading events back from JSON deserves care, because rejecting old data would be a nasty side effect. The class has required parameters and therefore no no-argument constructor, so Gson allocates instances without running the constructor or its init block. Events already written, even ones with a blank field, still load as before. The class comment should say so, since it also means the check is no guarantee about events that were read back. The list of problems must stay local as well: a property on the instance would have a backing field, and Gson would write it into the payload.

The noticeable consequence is that create can now throw where it used to return an event. AnalyticsTracker probably does not expect that, so it is worth checking that it can cope, or that its transactions always carry an id. For valid input nothing differs: the list is empty, require passes, and the fields are the same. The documentation on create has to mention the exception and say which source values lead to it.

Tests should pin down that a valid event still builds and serializes to the same keys, and that each of the four faults throws IllegalArgumentException with its field named. They should also cover a whitespace-only id, both infinities as well as NaN, two faults reported together in one message, and copy being checked like the constructor. A final case should read JSON with a blank transaction_id and confirm that it still loads.

@@ -4,7 +4,9 @@
  * product, subscription and in-app status strings, level state and the session number. Callers
  * normally go through create, which reads each source and passes its values by name to the
  * constructor. The timestamp is never passed by create, so it takes its default from
- * currentTimeIntervalMillis at the moment the event is built.
+ * currentTimeIntervalMillis at the moment the event is built. An event that could not be used
+ * later, because an identifying text is blank or the timestamp is not a finite number, is refused
+ * while it is being built, with a message that names the transaction.
  */
 package com.obnenor.gandalf.analytics.events
 
@@ -23,6 +25,10 @@
  * renaming a property leaves the payload unchanged but editing an annotation changes it. Because
  * timestamp has a default yet sits before mode, maxLevel and level, a positional call must still
  * supply it; only named arguments, as in create, can skip it.
+ *
+ * The constructor, and so copy as well, throws IllegalArgumentException for unusable values. Gson
+ * does not run the constructor when it reads an event back, because there is none without
+ * parameters, so events that are already stored load unchecked.
  */
 data class TransactionEvent(
     @SerializedName("transaction_id")
@@ -77,7 +83,22 @@
     val level: Int?
 ) {
 
-    // Holds the factory that maps the domain objects onto the event's flat fields.
+    // The problems stay in a local value: a property would end up in the JSON payload.
+    init {
+        val problems = findProblems(
+            transactionId = transactionId,
+            transactionType = transactionType,
+            bonusType = bonusType,
+            timestamp = timestamp
+        )
+        require(problems.isEmpty()) {
+            "Cannot build transaction event (id='$transactionId', type='$transactionType', " +
+                "source=$transactionSource): ${problems.joinToString("; ")}"
+        }
+    }
+
+    // Holds the factory that maps the domain objects onto the event's flat fields, and the check
+    // that the constructor applies to them.
     companion object {
         /**
          * Null impression or product turns every field they feed into null rather than failing.
@@ -86,6 +107,9 @@
          * comes from its own argument. Enums and status objects are reduced to strings here
          * (type.key, stringValue), and levelState is required, so mode, maxLevel and level are
          * copied as given.
+         *
+         * @throws IllegalArgumentException if info.id, info.type.key or bonus.name is blank; the
+         * message lists every problem found, not only the first.
          */
         fun create(
             info: Transaction,
@@ -123,5 +147,32 @@
                 maxLevel = levelState.maxLevel,
                 level = levelState.level
             )
+
+        /**
+         * Describes each value that makes an event unusable, in the order of the parameters, or
+         * returns an empty list if there is none. A blank text leaves a record that cannot be
+         * assigned to anything, and Gson refuses to write NaN or an infinite number by default.
+         */
+        private fun findProblems(
+            transactionId: String,
+            transactionType: String,
+            bonusType: String,
+            timestamp: Double
+        ): List<String> {
+            val problems = mutableListOf<String>()
+            if (transactionId.isBlank()) {
+                problems.add("transactionId is blank")
+            }
+            if (transactionType.isBlank()) {
+                problems.add("transactionType is blank")
+            }
+            if (bonusType.isBlank()) {
+                problems.add("bonusType is blank")
+            }
+            if (!timestamp.isFinite()) {
+                problems.add("timestamp must be finite but is $timestamp")
+            }
+            return problems
+        }
     }
 }
